The demo ball in the menu and settings screens lives in a physics world that never recovers once the ball leaves the bar. If it rolls off the end or gets knocked off, gravity carries it down forever and the screen shows an empty scene until the whole world is thrown away and rebuilt.

The ball should come back automatically at its usual starting point, at rest, once it has fallen out of the bottom of the world. Screens should also be able to put it back on demand and to tell when an automatic respawn has happened.

Today the constructor builds one dynamic ball at a fixed spawn point and one static chain bar. It then leaves the ball alone. `update` only runs fixed steps of 0.0033333334 s until less than one step of time is left. Nothing ever looks at where the ball is. Gravity comes from `GameConfig.gravity` and probably points down. A ball that misses the bar or rolls past the end of the chain therefore keeps falling without limit, and `ballBody.getPosition()` drops further every frame.

The screens draw the ball from `ballBody.getPosition()` and `ballBody.getAngle()`. They only get a fresh ball by calling `new PhysicsWorld()` after `dispose()`. So once the ball is lost, the scene stays empty until the screen rebuilds the whole world. That is the gap: the simulation has no idea of a lost ball and no way to recover it in place.

I want the recovery to live in this class, because it owns the bodies, the world and the timing. The change does three things. The spawn point becomes something the class remembers. There is a public way to put the ball back there. `update` checks after stepping whether the ball has left the world and, if so, puts it back and raises a flag. That flag works like the existing `bounced` field: the screen reads it and clears it.

There are two other ways to do this, and both are worse. The first is to let screens throw away the `PhysicsWorld` and make a new one when the ball drops. That frees and rebuilds a native Box2D world and both bodies just to move one body, and every screen would need its own out-of-bounds test. The second is to destroy and recreate only the ball body. But `ballFixture` is matched by reference identity in `BallContactListener`, so a new fixture would need rewiring. Moving the existing body with `setTransform` keeps `ballBody` and `ballFixture` exactly the same objects. The contact listener keeps working without any change.

To respawn at the same place it was created, the spawn point must be stored. Right now it exists only inside `ballBodyDef.position.set(7.5f, (GameConfig.worldHeight * 0.7f) / 100)`. I will compute it once into a final `spawnPosition` vector in the constructor, and then pass that vector to `ballBodyDef.position.set`. The comment above it, which says the y position is worldHeight * 0.7 / 100, stays true. The position the ball starts at is unchanged: with a worldHeight of 1000 it is still (7.5, 7.0).

The out-of-world test needs the ball's size, which today is only the literal passed to `circleShape.setRadius(0.4f)`. I will turn that 0.4f into a `ballRadius` constant and use it in both places, so the shape and the bounds check cannot drift apart. The test treats the ball as lost once its top edge, `y + ballRadius`, is more than `fallMargin` below y = 0. I am assuming y = 0 is the bottom of the visible world. That fits the spawn height being 70% of worldHeight / 100, but it is an inference and still has to be checked against the cameras in the screens. I set `fallMargin` to 1f so the ball is well out of sight before it jumps back, rather than popping back while its edge is still on screen.

Two examples show the effect. Take a ball at y = -1.5. Its top edge is at -1.1, which is below -1, so it counts as lost. It is moved to `spawnPosition`, which is (7.5, 7.0) for a worldHeight of 1000, with zero linear and angular velocity and zero angle, and `respawned` becomes true. Under the present lines the same ball simply keeps accelerating downward. Now take a ball at y = -1.2. Its top edge is at -0.8, which is not below -1, so it is left alone in both versions and keeps falling until the next frame's check catches it.

I check only the vertical direction. A ball leaving sideways still falls under gravity and crosses the bottom limit soon after, so one test covers both cases. It also needs no world width, which this class does not use. A ball thrown upward comes back down the same way. Checking after every single step inside the loop would catch the ball a few steps earlier. But one frame runs at most about 75 steps of 0.0033333334 s, so the extra distance is small. One check per frame after the loop is enough and keeps the loop as it is.

Where the check runs matters. Box2D does not allow moving a body while the world is locked during a step, and contact callbacks run inside `world.step`. Placing the check after the `while` loop means `world.step` has returned, so `setTransform` is safe there. For the same reason the public `resetBall` must not be called from a contact callback, and its doc comment says so. `BallContactListener` only sets the linear velocity, which it already does today, so nothing there has to change.

`resetBall` does several things. It sets the transform to the spawn point with angle 0f, clears linear and angular velocity, and wakes the body. Waking it matters because a ball resting on the bar may have gone to sleep, and a sleeping body placed in mid-air would hang there until something touches it. `resetBall` also sets `accumulatedTime` to 0. After the loop that value is already below one step, so the automatic path loses at most a fraction of a step. For a manual reset it means leftover time from before the reset is not spent on the new ball. I deliberately leave `bounced` alone. A bounce in the same frame is still something the screen may want to react to, and only the screen clears that flag. `respawned` is set only on the automatic path, in `update`. A screen calling `resetBall` itself already knows the ball moved.

The public surface only grows. `ballBody`, `bounced`, `update`, `dispose` and the constructor keep their names and behaviour, so the screens and the listener compile and behave as before. The only visible difference for them is that a lost ball reappears instead of vanishing. I also update the class comment to say that `update` respawns a ball that drops out of the bottom. The note that `dispose()` must run only once stays as it is.

A test should pin down three things. First, after building a `PhysicsWorld`, moving the ball to y = -1.5 with some velocity, and calling `update` with a small delta, the ball sits at the spawn position with zero velocity and angle, and `respawned` is true. Second, a ball placed at y = -1.2 is not moved and `respawned` stays false. Third, calling `resetBall` directly restores the spawn state without setting `respawned`.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Owns the Box2D world with one dynamic ball and one static chain bar. dispose() must run only
+ * Owns the Box2D world with one dynamic ball and one static chain bar. When the ball drops out of
+ * the bottom of the world, update() puts it back at its spawn point. dispose() must run only
  * once: afterwards the bodies and fixtures are null and the world is freed.
  */
 public final class PhysicsWorld {
@@ -19,6 +20,9 @@
 	
 	private final World world;
 	public Body ballBody;
+	// Where the ball is created and where it is put back after leaving the world.
+	private final Vector2 spawnPosition;
+	private static final float ballRadius = 0.4f;
 	private Body barBody;
 	Fixture ballFixture;
 	Fixture barFixture;
@@ -37,7 +41,8 @@
 		ballBodyDef.type = BodyDef.BodyType.DynamicBody;
 		// The y position is worldHeight * 0.7 / 100. For example, a worldHeight of 1000 places the
 		// ball at y = 7.0.
-		ballBodyDef.position.set(7.5f, (GameConfig.worldHeight * 0.7f) / 100);
+		spawnPosition = new Vector2(7.5f, (GameConfig.worldHeight * 0.7f) / 100);
+		ballBodyDef.position.set(spawnPosition);
 		
 		fixtureDef.density = 10f;
 		fixtureDef.friction = 0.4f;
@@ -48,7 +53,7 @@
 		
 		// create fixture for the ball
 		CircleShape circleShape = new CircleShape();
-		circleShape.setRadius(0.4f);
+		circleShape.setRadius(ballRadius);
 		
 		// attach the fixture to the body
 		fixtureDef.shape = circleShape;
@@ -102,6 +107,10 @@
 	private float accumulatedTime = 0;
 	final Vector2 velocity = new Vector2();
 	public boolean bounced = false;
+	// Set when update() has put the ball back at its spawn point; screens clear it like bounced.
+	public boolean respawned = false;
+	// How far below the bottom edge (y = 0) the whole ball must be before it counts as lost.
+	private static final float fallMargin = 1f;
 	
 	public final void update(float realDeltaTime) {
 		
@@ -115,6 +124,33 @@
 			world.step(0.0033333334f, 6, 2);
 			accumulatedTime -= 0.0033333334f;
 		}
+
+		// A ball that left the bar would fall forever; put it back once it is out of sight.
+		// This runs after the steps, so the world is not locked and the body can be moved.
+		if (isBallOutOfWorld()) {
+			resetBall();
+			respawned = true;
+		}
+	}
+
+	// ***** RESPAWN *****
+
+	/**
+	 * Puts the ball back at its spawn point, at rest and unrotated. Must not be called from a
+	 * contact callback, because Box2D does not allow moving bodies while the world is stepping.
+	 */
+	public final void resetBall() {
+		ballBody.setTransform(spawnPosition, 0f);
+		ballBody.setLinearVelocity(0f, 0f);
+		ballBody.setAngularVelocity(0f);
+		// A ball that was resting on the bar may be asleep and would otherwise hang in mid-air.
+		ballBody.setAwake(true);
+		accumulatedTime = 0;
+	}
+
+	/** True once the whole ball is more than fallMargin below the bottom edge of the world. */
+	final boolean isBallOutOfWorld() {
+		return ballBody.getPosition().y + ballRadius < -fallMargin;
 	}
 
 }
